The edit form for a CE flow point can end up holding a record that no longer matches the row it was loaded from. When the request names a record through "_pk_", a different termination point id already sitting in the form replaces the loaded key. A form field containing only spaces also overwrites a stored value, for example blanking a rate limit. The merge of form and stored values should keep the loaded key and ignore blank input, and the merge and write-back code should be easier to read and check.

This action prepares the edit form for one stored CE flow point. Once it has a connection, it picks the lookup key: the "_pk_" request parameter if that is non-empty, otherwise the termination point id already in the form. It loads the record with `findByPrimaryKey` and reads all ten fields into locals. Then it runs ten separate try blocks that replace a stored value with the form value whenever the form value is non-null and not "". A second run of ten near-identical blocks writes each merged value into both the record and the form, and the record is stored in the request and the session.

I see two behavioural problems in the merge, and one structural one.

The first problem is the key. `terminationpointid` is merged the same way as every other field. When "_pk_" is empty this does no harm, because the key was taken from the form in the first place and the override writes back the same value. When "_pk_" is set, the record is loaded by that key, but a non-empty termination point id left in the form overrides the stored one. The record placed in the session then claims an id different from the row it came from. The edit page shows that foreign id, and whatever later reads "Sh_CEFlowPoint" from the session gets a record whose key does not match its contents. The key is the one field the form must never be able to change here, because it defines which record this is.

The second problem is blank input. The override test is `!= null` and `!equals("")`, so a value of one or more spaces counts as real input. A stored rate limit of "10" with a form field of "  " becomes "  " on both the record and the form. Whitespace is never meaningful for these fields. It is almost always an untouched or half-cleared input, and it should fall back to the stored value just as an empty string does.

The structural problem is the amount of repetition. Each merge line repeats the getter three times inside its own try/catch. Each write-back is an if/else that produces `"" + value` or null. Since all these values are already strings, `"" + value` gives an equal string and the null branch just passes null through, so the whole if/else is the same as calling the setter with the value. Twenty blocks of this make a slip in one field hard to spot. That is exactly how the key field ends up treated like the others without standing out.

My plan is to rewrite the merge and the write-back together. One private static method, `mergeValue(formValue, storedValue)`, returns the stored value when the form value is null or trims to nothing, and returns the form value unchanged otherwise. It does not trim the override itself. A value like " 10" still goes through as typed, because quietly editing real input is not part of this task. The termination point id skips the helper entirely and keeps `theSh_CEFlowPoint.getTerminationpointid()`. The other nine fields become one declaration each that passes the form getter and the stored getter to `mergeValue`. Folding the retrieve step into the merge removes the separate "Retrieve the values" block, which only existed to give the merge a starting value.

The write-back keeps the same order and the same two targets per field. It becomes two lines per field, a record setter and a form setter, both taking the merged value. Null stays null on both sides as before. That promise lived in a comment on the first field; I move it into the section comment so it still stands.

I thought about keeping the per-field try/catch around each merge. Its only effect was to keep the stored value if a form getter threw. The form getters are probably plain bean accessors that cannot throw. If `theform` itself were null, the setters in the write-back would already throw outside any catch, so the catches never protected against that case either. Keeping them would bring back most of the noise for no real protection, so the new lines call the getters directly. I considered a reflective loop over field names and rejected it. It hides the field list from the compiler and from anyone reading the action, and no call like that exists in the file to build on.

I also considered comparing the form's termination point id with "_pk_" and failing when they differ. That would turn a stale form value into an error page even though the user asked for a specific record and the record was found. Keeping the stored key serves the request that was actually made.

Two examples show the difference. Suppose "_pk_" is "TP-1", the form carries termination point id "TP-2", and all other form fields are empty. Today the record loaded for TP-1 leaves with terminationpointid "TP-2", and the form shows "TP-2". After the change both the record and the form hold "TP-1", and every other field keeps its stored value in both versions. In the second example the stored ratelimit_in is "10", the form's ratelimit_in is "  " and its marker is "gold". Today the result is ratelimit_in "  " and marker "gold". After the change it is ratelimit_in "10" and marker "gold", because a non-blank value still wins exactly as before.

Everything outside the merge stays put. The key selection with the "_pk_" fallback, the `__HASH_CODE` attribute computed on the record as loaded, the not-found path, the request and session attributes, and the finally block that closes the connection are all unchanged. So are the forwards that are returned. The only differences a caller can see are the two behaviours described above: the key no longer follows the form, and blank form fields no longer override stored ones. The file's header comment describes the merge as "non-empty form values override stored ones", so I update it to say that a form value needs more than whitespace and that the termination point id keeps its stored value. The comment that called ne_id the last of ten independent merges goes away with the blocks it described.

For the empty-"_pk_" case the fallback key comes from the form. The stored id then equals that key, so keeping the stored value changes nothing there. If the form's value differs only in ways the database ignores, the record's own spelling is the more trustworthy one. When "_pk_" and the form agree, the result is the same as today.

A test should pin down several things. With "_pk_" set and a different form termination point id, both the session record and the form carry the loaded key. A whitespace-only form field keeps the stored value, an empty or null one still does, and a non-blank one still overrides as typed, surrounding spaces included. A stored null with an empty form field stays null on both the record and the form rather than becoming text. Forwards and request attributes on the not-found and failure paths should match the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares the edit form for one stored CE flow-point record. It follows the same steps as the
  * access-flow action: a session and "user" check, the parent action, a datasource lookup, loading
- * the record by key, and a field-by-field merge in which non-empty form values override stored
- * ones. The merged values are copied into both the record and the form. The record is placed in
+ * the record by key, and a field-by-field merge in which form values holding more than whitespace
+ * override stored ones. The termination point id, which is the lookup key, always keeps its stored
+ * value. The merged values are copied into both the record and the form. The record is placed in
  * the request and the session under "Sh_CEFlowPoint". The connection is closed in a finally block
  * on every path after it has been opened.
  */
@@ -100,149 +101,46 @@
                     return (mapping.findForward("not-found"));
                 }
 
-                // Retrieve the values from the stored Sh_CEFlowPoint
+                // Merge the stored Sh_CEFlowPoint with the form content. The termination point id
+                // is the key the record was loaded by, so it always keeps the stored value and a
+                // different id left in the form cannot replace it. Every other field takes the form
+                // value only if it holds more than whitespace. For example, a stored rate limit
+                // "10" with an empty or blank form field stays "10".
                 String terminationpointid = theSh_CEFlowPoint.getTerminationpointid();
-                String attachmentid = theSh_CEFlowPoint.getAttachmentid();
-                String qosprofile_in = theSh_CEFlowPoint.getQosprofile_in();
-                String qosprofile_out = theSh_CEFlowPoint.getQosprofile_out();
-                String ratelimit_in = theSh_CEFlowPoint.getRatelimit_in();
-                String ratelimit_out = theSh_CEFlowPoint.getRatelimit_out();
-                String marker = theSh_CEFlowPoint.getMarker();
-                String uploadstatus = theSh_CEFlowPoint.getUploadstatus();
-                String dbprimarykey = theSh_CEFlowPoint.getDbprimarykey();
-                String ne_id = theSh_CEFlowPoint.getNe_id();
+                String attachmentid = mergeValue(theform.getAttachmentid(), theSh_CEFlowPoint.getAttachmentid());
+                String qosprofile_in = mergeValue(theform.getQosprofile_in(), theSh_CEFlowPoint.getQosprofile_in());
+                String qosprofile_out = mergeValue(theform.getQosprofile_out(), theSh_CEFlowPoint.getQosprofile_out());
+                String ratelimit_in = mergeValue(theform.getRatelimit_in(), theSh_CEFlowPoint.getRatelimit_in());
+                String ratelimit_out = mergeValue(theform.getRatelimit_out(), theSh_CEFlowPoint.getRatelimit_out());
+                String marker = mergeValue(theform.getMarker(), theSh_CEFlowPoint.getMarker());
+                String uploadstatus = mergeValue(theform.getUploadstatus(), theSh_CEFlowPoint.getUploadstatus());
+                String dbprimarykey = mergeValue(theform.getDbprimarykey(), theSh_CEFlowPoint.getDbprimarykey());
+                String ne_id = mergeValue(theform.getNe_id(), theSh_CEFlowPoint.getNe_id());
 
-                // overwrite the db content with the form content (if available)
-                try {
-                    // A form value overrides the stored one only if it is non-null and not "". For
-                    // example, a stored rate limit "10" with an empty form field stays "10". An
-                    // exception in a getter is swallowed and keeps the stored value.
-                    terminationpointid = ((theform.getTerminationpointid() != null) && (!theform.getTerminationpointid().equals("")) ? theform.getTerminationpointid() : terminationpointid);
-                } catch (Exception e) {
-                }
-                try {
-                    attachmentid = ((theform.getAttachmentid() != null) && (!theform.getAttachmentid().equals("")) ? theform.getAttachmentid() : attachmentid);
-                } catch (Exception e) {
-                }
-                try {
-                    qosprofile_in = ((theform.getQosprofile_in() != null) && (!theform.getQosprofile_in().equals("")) ? theform.getQosprofile_in() : qosprofile_in);
-                } catch (Exception e) {
-                }
-                try {
-                    qosprofile_out = ((theform.getQosprofile_out() != null) && (!theform.getQosprofile_out().equals("")) ? theform.getQosprofile_out() : qosprofile_out);
-                } catch (Exception e) {
-                }
-                try {
-                    ratelimit_in = ((theform.getRatelimit_in() != null) && (!theform.getRatelimit_in().equals("")) ? theform.getRatelimit_in() : ratelimit_in);
-                } catch (Exception e) {
-                }
-                try {
-                    ratelimit_out = ((theform.getRatelimit_out() != null) && (!theform.getRatelimit_out().equals("")) ? theform.getRatelimit_out() : ratelimit_out);
-                } catch (Exception e) {
-                }
-                try {
-                    marker = ((theform.getMarker() != null) && (!theform.getMarker().equals("")) ? theform.getMarker() : marker);
-                } catch (Exception e) {
-                }
-                try {
-                    uploadstatus = ((theform.getUploadstatus() != null) && (!theform.getUploadstatus().equals("")) ? theform.getUploadstatus() : uploadstatus);
-                } catch (Exception e) {
-                }
-                try {
-                    dbprimarykey = ((theform.getDbprimarykey() != null) && (!theform.getDbprimarykey().equals("")) ? theform.getDbprimarykey() : dbprimarykey);
-                } catch (Exception e) {
-                }
-
-                try {
-                    // The last of the ten independent merges. All of them must finish before the
-                    // write-back below reads their results.
-                    ne_id = ((theform.getNe_id() != null) && (!theform.getNe_id().equals("")) ? theform.getNe_id() : ne_id);
-                } catch (Exception e) {
-                }
-
-                // Populate 'theSh_CEFlowPoint' and the corresponding form 'theform' with the new values
-                // TERMINATIONPOINTID
+                // Populate 'theSh_CEFlowPoint' and the corresponding form 'theform' with the merged
+                // values. Each value is written to both the record and the form, so what is shown
+                // matches what is saved in the session. A null value stays null on both sides
+                // rather than turning into the text "null".
                 theSh_CEFlowPoint.setTerminationpointid(terminationpointid);
-                // Each merged value is written to both the record and the form, so what is shown
-                // matches what is saved in the session. The null branch keeps null rather than
-                // turning it into the text "null".
-                if (terminationpointid != null) {
-                    theform.setTerminationpointid("" + terminationpointid);
-                } else {
-                    theform.setTerminationpointid(null);
-                }
-
-                // ATTACHMENTID
+                theform.setTerminationpointid(terminationpointid);
                 theSh_CEFlowPoint.setAttachmentid(attachmentid);
-                if (attachmentid != null) {
-                    theform.setAttachmentid("" + attachmentid);
-                } else {
-                    theform.setAttachmentid(null);
-                }
-
-                // QOSPROFILE_IN
+                theform.setAttachmentid(attachmentid);
                 theSh_CEFlowPoint.setQosprofile_in(qosprofile_in);
-                if (qosprofile_in != null) {
-                    theform.setQosprofile_in("" + qosprofile_in);
-                } else {
-                    theform.setQosprofile_in(null);
-                }
-
-                // QOSPROFILE_OUT
+                theform.setQosprofile_in(qosprofile_in);
                 theSh_CEFlowPoint.setQosprofile_out(qosprofile_out);
-                if (qosprofile_out != null) {
-                    theform.setQosprofile_out("" + qosprofile_out);
-                } else {
-                    theform.setQosprofile_out(null);
-                }
-
-                // RATELIMIT_IN
+                theform.setQosprofile_out(qosprofile_out);
                 theSh_CEFlowPoint.setRatelimit_in(ratelimit_in);
-                if (ratelimit_in != null) {
-                    theform.setRatelimit_in("" + ratelimit_in);
-                } else {
-                    theform.setRatelimit_in(null);
-                }
-
-                // RATELIMIT_OUT
+                theform.setRatelimit_in(ratelimit_in);
                 theSh_CEFlowPoint.setRatelimit_out(ratelimit_out);
-                if (ratelimit_out != null) {
-                    theform.setRatelimit_out("" + ratelimit_out);
-                } else {
-                    theform.setRatelimit_out(null);
-                }
-
-                // MARKER
+                theform.setRatelimit_out(ratelimit_out);
                 theSh_CEFlowPoint.setMarker(marker);
-                if (marker != null) {
-                    theform.setMarker("" + marker);
-                } else {
-                    theform.setMarker(null);
-                }
-
-                // UPLOADSTATUS
+                theform.setMarker(marker);
                 theSh_CEFlowPoint.setUploadstatus(uploadstatus);
-                if (uploadstatus != null) {
-                    theform.setUploadstatus("" + uploadstatus);
-                } else {
-                    theform.setUploadstatus(null);
-                }
-
-                // DBPRIMARYKEY
+                theform.setUploadstatus(uploadstatus);
                 theSh_CEFlowPoint.setDbprimarykey(dbprimarykey);
-                if (dbprimarykey != null) {
-                    theform.setDbprimarykey("" + dbprimarykey);
-                } else {
-                    theform.setDbprimarykey(null);
-                }
-
-                // NE_ID
+                theform.setDbprimarykey(dbprimarykey);
                 theSh_CEFlowPoint.setNe_id(ne_id);
-                if (ne_id != null) {
-                    theform.setNe_id("" + ne_id);
-                } else {
-                    theform.setNe_id(null);
-                }
+                theform.setNe_id(ne_id);
 
                 // save the associated Value objects in the request and in the session
                 request.setAttribute("Sh_CEFlowPoint", theSh_CEFlowPoint);
@@ -282,4 +180,16 @@
         // reaches this line returns "failure".
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Returns the form value when it holds at least one non-whitespace character, otherwise the
+     * stored value. A null, empty or blank form value never replaces what is stored, and a
+     * non-blank form value is returned exactly as entered.
+     */
+    private static String mergeValue(String formValue, String storedValue) {
+        if ((formValue == null) || (formValue.trim().length() == 0)) {
+            return storedValue;
+        }
+        return formValue;
+    }
 }
